Settings rows can only show a single line of label text, so any explanation has to go into a separate caption card, which gets its own divider and reads as an unrelated row. It is wanted that the link, switch and value rows can optionally show a short, smaller grey subtitle directly under their label, inside the same card, so a setting and its one-line explanation stay together and tap targets cover both. Every existing call must keep its current look and behaviour when no subtitle is given.

Today the three labelled row builders, addLinkRow, addSwitchRow and addValueRow, all build a horizontal LinearLayout and put a single 17 sp black TextView on the left with a weighted LayoutParams of zero width and weight 1. Whatever sits on the right comes after it: a chevron icon, a SwitchView, or a value TextView. There is no way to put anything under the label. The only built-in way to explain a setting is addCaption, which wraps a 13 sp grey TextView in its own card through addCard. Because addCard calls addDivider first, that caption is separated from the row above by a hairline divider and has its own padding, so it looks like a separate row rather than a description of the setting. The program already pairs an action row with a caption line right after it in the cache-cleaning part of the settings page, which shows the need.

What I want is an optional subtitle for the three labelled rows. When a subtitle is given, the left side of the row becomes a vertical column: the same 17 sp black label on top, and below it a 13 sp text in the same grey, -1724105661, that addCaption and addNote already use, so the page stays visually consistent. When no subtitle is given, the left side must be exactly the TextView it is today, not a column wrapping it, so existing layouts are untouched.

I will put the shared piece in one private helper, createLabelColumn, that takes the label and the subtitle and returns a View. It creates the label TextView with the same arguments the rows use now; if the subtitle is null or has length zero it returns that TextView directly. Otherwise it builds a vertical LinearLayout, adds the label, then adds the subtitle TextView with a 2 dp top padding and a little line spacing, density times 3, slightly tighter than the captions' 5 since a subtitle is meant to be short. Each of the three rows then passes the helper's result into row.addView with the unchanged zero-width, weight-1 params, so the right-hand widget keeps its position and CENTER_VERTICAL gravity centres it against the taller column.

For the public side I add overloads rather than changing the existing signatures. addLinkRow(String, DelayedAction), addSwitchRow(String, boolean, BooleanListener) and addValueRow(String, String, ScoreActivityTask) stay and simply delegate to new versions that take an extra String subtitle, passing null. That keeps every current call compiling and producing the same views. I checked the overload shapes for ambiguity: the new link and switch overloads have a different arity from the old ones, and the new value overload takes four arguments while the old takes three, so a call such as addValueRow("版本", "v1.0", null) still resolves to the three-argument method without question, and addLinkRow with two arguments has only one candidate.

An alternative the code suggests is to keep using addCaption and teach addDivider to skip the divider before a caption. That would couple divider logic to the kind of child, and the caption would still be a separate card outside the clickable area of a link or value row, so tapping the explanation would do nothing. Putting the subtitle inside the row means it lives inside the card that addCard returns, and for addLinkRow, and for addValueRow when action is non-null, the click listener and press feedback are set on that card, so the whole label-plus-subtitle block is a tap target.

Another option is a generic method that accepts an arbitrary left-hand View, but that pushes layout work to every caller and loses the shared styling. A plain subtitle string covers the need with the least surface. The helper stays private so it does not become part of the page's API.

Edge cases: an empty string subtitle is treated like null, so a caller that builds the subtitle conditionally and ends up with "" gets the plain row instead of a column with an empty line and a stray 2 dp gap. A long subtitle wraps inside the weighted column, because the column has zero width with weight 1 and the TextView fills it; it cannot push the switch or chevron off screen. The row's minimum height of 28 dp still applies and is simply exceeded when a subtitle is present. The switch row's listener wiring through EventTask, the value row's colour choice based on whether action is null, and the 10 dp left margin on the value stay exactly as they are.

For examples: addSwitchRow("声音", true, listener) today yields a row whose first child is a 17 sp TextView reading 声音; with the new lines it delegates with a null subtitle, the helper returns that same TextView, and the row is identical. addValueRow("版本", subtitle, "v1.0", null) with a subtitle such as "当前安装的版本" instead yields a row whose first child is a vertical LinearLayout holding the 17 sp 版本 label and the 13 sp grey subtitle, followed by the grey v1.0 value, since action is null and the value keeps the -1724105661 colour.

The file's opening comment describes what each row method does, so I extend it with a sentence noting that the link, switch and value rows accept an optional subtitle under the label; nothing else in that comment becomes false. The comments inside addLinkRow and addSwitchRow about click handling and the EventTask remain accurate.

A test should pin down that the old signatures produce a row whose first child is a TextView, that a non-empty subtitle produces a vertical LinearLayout with two TextView children in label-then-subtitle order, that null and empty subtitles behave the same, and that for a link row with a subtitle the click listener sits on the card that contains the column, so clicks on the subtitle run the action.

@@ -4,7 +4,8 @@
  * method wraps its view in a padded card through addCard, which puts a hairline divider before
  * every card except the first in a section. Rows always join the most recently started section, so
  * one must exist before any row is added. addNote places text in the column between sections, not
- * inside one.
+ * inside one. The link, switch and value rows also take an optional subtitle, shown in smaller grey
+ * text under the label inside the same card.
  */
 package unnamed;
 
@@ -81,11 +82,14 @@
         startSection();
     }
     public final void addLinkRow(String label, DelayedAction action) {
+        addLinkRow(label, null, action);
+    }
+    public final void addLinkRow(String label, String subtitle, DelayedAction action) {
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setMinimumHeight(dp(28));
         row.addView(
-                createTextView(getContext(), label, 17f, -16777216, ZERO),
+                createLabelColumn(label, subtitle),
                 new LinearLayout.LayoutParams(ZERO, -2, 1f));
         row.addView(createIcon(getContext(), "chevron_right", 1295793219, 20f));
         View card = addCard(row, 12f);
@@ -112,6 +116,24 @@
         TextView caption = createTextView(getContext(), text, 13f, -1724105661, ZERO);
         caption.setLineSpacing(density * 5f, 1f);
         addCard(caption, 12f);
+    }
+    /**
+     * Builds the weighted label side of a row: the 17 sp black label alone when subtitle is null or
+     * empty, otherwise the label above a 13 sp grey subtitle in a vertical column.
+     */
+    private View createLabelColumn(String label, String subtitle) {
+        TextView title = createTextView(getContext(), label, 17f, -16777216, ZERO);
+        if (subtitle == null || subtitle.length() == 0) {
+            return title;
+        }
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(title);
+        TextView sub = createTextView(getContext(), subtitle, 13f, -1724105661, ZERO);
+        sub.setLineSpacing(density * 3f, 1f);
+        sub.setPadding(ZERO, dp(2), ZERO, ZERO);
+        column.addView(sub);
+        return column;
     }
     /**
      * Returns the card so callers can attach click handling; verticalDp sets the top and bottom
@@ -163,11 +185,15 @@
         addCard(createTextView(getContext(), text, 17f, -16777216, ZERO), 12f);
     }
     public final void addSwitchRow(String label, boolean checked, BooleanListener listener) {
+        addSwitchRow(label, null, checked, listener);
+    }
+    public final void addSwitchRow(
+            String label, String subtitle, boolean checked, BooleanListener listener) {
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setMinimumHeight(dp(28));
         row.addView(
-                createTextView(getContext(), label, 17f, -16777216, ZERO),
+                createLabelColumn(label, subtitle),
                 new LinearLayout.LayoutParams(ZERO, -2, 1f));
         SwitchView toggle = new SwitchView(getContext(), checked);
         // The switch's listener is stored in its colorName field as an EventTask wrapping
@@ -177,11 +203,15 @@
         addCard(row, 12f);
     }
     public final void addValueRow(String label, String value, ScoreActivityTask action) {
+        addValueRow(label, null, value, action);
+    }
+    public final void addValueRow(
+            String label, String subtitle, String value, ScoreActivityTask action) {
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setMinimumHeight(dp(28));
         row.addView(
-                createTextView(getContext(), label, 17f, -16777216, ZERO),
+                createLabelColumn(label, subtitle),
                 new LinearLayout.LayoutParams(ZERO, -2, 1f));
         TextView valueView =
                 createTextView(getContext(), value, 17f, action != null ? -16745729 : -1724105661, ZERO);
